When the current-affairs posts on the home screen fail to load, the user is told to restart the app, and nothing tries again. A change of language is also ignored while the screen stays open.

Brief network or server trouble should be overcome without the user noticing. If it persists, the user should get a short message with a Retry action. Returning to the screen should load the posts again after a failure or a language change, and the home tab and news list should then follow the chosen language. A rate-limited request should stay silent only when saved posts can stand in.

The current-affairs posts are requested exactly once, in `onCreate`. If that request fails, `onFailure` writes a log line and shows a toast reading "Unable To Load Data" and "Please Restart App". The advice is accurate, because nothing in the callback asks again. A two-second network drop at launch therefore costs the user a restart, although the activity itself is healthy.

The language has the same weakness. `onCreate` compares `sharedPrefManager?.language` with "english" and passes the result to the fetch, and `onResume` only calls `showAndHideBell`. If the user changes the language in the settings and comes back to the same activity instance, the old feed stays. This assumes that the settings open as a separate screen and that `language` reads the stored value each time. Both are probable, but I still have to check them.

A second fetch alone would not be enough for a language change. `newsFragmentArrayList` is filled only while it is empty, so once it holds English posts, a later Hindi result would reach `Globals` and `hindi.json` but never the news list. The list therefore needs to know which language its contents have, and a different language has to replace them.

The 429 branch hides another gap. It copies posts from `Globals` into an empty list, and it says nothing in any case. When `Globals` has no posts for that language, the user has an empty list and no explanation. I keep the silence only when saved posts really stand in, and treat the other case as a failure like any other.

I want one entry point for a fresh round, `loadCurrentAffairs`. It drops a waiting retry, cancels a running call, dismisses an old prompt, records the requested language and resets the retry count. `onCreate`, the return to the screen and the Retry action all go through it, while an automatic retry calls `fetchCurrentAffairs` directly so that the count is not reset. Without that split, the automatic retries would never end.

Not every failure deserves an automatic retry. An `IOException` usually means a connection problem, and a status of 500 or above means trouble on the server, so both may pass with time. An empty list with status 200, a 404 or a parsing error will probably look the same two seconds later. A 429 explicitly asks for fewer requests, so repeating it unprompted would be wrong. These cases go straight to the prompt, where the user decides.

Take a launch with no connection. Today the single request ends in `onFailure`, the toast appears, and that is all. With the new lines, the first failure finds `currentAffairsRetries` at 0 and schedules a second request after 2000 ms. If that fails, a third follows after 6000 ms, and a third failure shows the prompt. If the connection returns before the second request, the posts arrive and the user sees no message.

Now take a screen opened with the language "english" and resumed with "hindi". Today the resume fetches nothing. In the new code `isEnglishSelected` gives false while `requestedEnglish` is true, so a Hindi round starts. When its posts arrive, `newsListIsEnglish` is still true and the list is not empty, so `newsFragmentArrayList` becomes a new `ArrayList` with the Hindi posts, and the visible `HomeFragment` is refreshed.

I replace the list instance rather than clearing it in place. `HomeFragment` checks whether its activity is this class, so it or a fragment near it probably reads this list, and an adapter may hold the old instance. Clearing a list under an adapter that is not notified can crash a `RecyclerView`. The price is that a holder of the old instance keeps the old posts until it reads the property again, which is worth checking by hand. For an empty list I keep the present `addAll`, so the first load still fills the same instance.

Cancelling has a side effect that needs care: Retrofit reports a cancelled call through `onFailure`. Without a check, switching the language during a slow request would count as a failure of the new round and schedule a needless retry. Both callbacks therefore return at once when `call.isCanceled` is true. This also stops a late English answer from being stored after the user has chosen Hindi.

For the message I prefer a `Snackbar` to the `AlertDialog` that the file already uses for updates. A dialog would block the other tabs over a feed the user may not care about. An indefinite `Snackbar` could sit over the bottom bar, so I limit it to 10 seconds. Someone who misses it is not stuck, because `currentAffairsFailed` stays true and the next `onResume` starts a new round.

The end of the activity matters as well, since a delayed retry would otherwise run against a destroyed screen. `onDestroy` removes the waiting retry, and the failure handling returns early once the lifecycle state is `DESTROYED`. I do not cancel a running request there, because a successful answer can still fill `Globals` and the JSON file, as it does today. The first `onResume` after `onCreate` is harmless too: the language matches and no failure is recorded, so no second request goes out.

The routes, the two file names and the way `Globals` is cleared and refilled stay as they are, because saved data and other screens may depend on them. One small addition is that saved posts used after a 429 now also refresh the visible `HomeFragment`. After a language change it would otherwise keep showing the previous feed even though posts for the new one are at hand.

A test with a fake server should pin down the retry rule: three requests for repeated 503 answers and then the prompt, but one request and an immediate prompt for an empty 200. It should check that a 429 is silent with saved posts and prompts without them. For the language, it should resume with a changed value and expect one new request, a list holding only the new posts, and nothing stored from the cancelled call. A resume after a successful load in the same language must send nothing.

@@ -4,7 +4,10 @@
  * two asynchronous jobs. One is a Firestore update check whose result comes back through
  * UpdateSuccessListener into showUpdateDialog. The other is a Retrofit fetch of current-affairs
  * posts in English or Hindi. A non-empty fetch result is copied into Globals,
- * newsFragmentArrayList and a JSON file, and then the visible HomeFragment is told to refresh. The
+ * newsFragmentArrayList and a JSON file, and then the visible HomeFragment is told to refresh. A
+ * fetch that fails for a passing reason is repeated after a short wait; any other failure, or one
+ * that persists, is shown with a Retry action. onResume fetches again after a failure or a change
+ * of language. The
  * LiveData<NavController> returned by the bottom-bar setup drives up-navigation and bell
  * visibility.
  */
@@ -27,12 +30,14 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -54,6 +59,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class HomeNewActivityLiveClasses : BaseActivity(), NavigationView.OnNavigationItemSelectedListener {
     /**
@@ -66,6 +72,19 @@
     private var sharedPrefManager: SharedPrefManager? = null
     private var db: AppDatabase? = null
     private var navControllerData: LiveData<NavController>? = null
+
+    // The latest current-affairs request, and the language it asked for.
+    private var currentAffairsCall: Call<ArrayList<PostData>>? = null
+    private var requestedEnglish = false
+    // Language of the posts in newsFragmentArrayList, which can lag behind requestedEnglish.
+    private var newsListIsEnglish = false
+    // True from a failed request until the next one starts.
+    private var currentAffairsFailed = false
+    // Automatic retries already used in the current round.
+    private var currentAffairsRetries = 0
+    private var currentAffairsPrompt: Snackbar? = null
+    private val currentAffairsHandler = Handler()
+    private val currentAffairsRetry = Runnable { fetchCurrentAffairs(requestedEnglish) }
     /**
      * Assigned in onCreate; the feedback, share, rate and setting drawer entries call into it.
      */
@@ -89,10 +108,9 @@
         newsFragmentArrayList = arrayListOf()
         db = AppDatabase.getAppDatabase(applicationContext)
         sharedPrefManager = SharedPrefManager(applicationContext)
-        // A null language gives false here, so only an exact "english" selects the English feed;
-        // anything else, null included, fetches Hindi.
-        val isEnglish = sharedPrefManager?.language.equals("english")
-        fetchCurrentAffairs(isEnglish)
+        // The list is still empty, so it simply takes the language of the first feed.
+        newsListIsEnglish = isEnglishSelected()
+        loadCurrentAffairs(newsListIsEnglish)
         frameHome = findViewById<FrameLayout>(R.id.frame_home)
         homeOperations = HomeOperations(applicationContext)
         // On recreation this is skipped and onRestoreInstanceState sets up the bottom bar instead,
@@ -163,6 +181,14 @@
     override fun onResume() {
         super.onResume()
         showAndHideBell()
+        refreshCurrentAffairsIfNeeded()
+    }
+
+    override fun onDestroy() {
+        // A waiting retry must not run against a destroyed screen. A running request is left
+        // alone, because its posts are still worth storing.
+        currentAffairsHandler.removeCallbacks(currentAffairsRetry)
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -283,7 +309,39 @@
         navControllerData = controller
     }
 
+    // Setups - Current affairs
+    // A null language gives false here, so only an exact "english" selects the English feed;
+    // anything else, null included, selects Hindi.
+    private fun isEnglishSelected(): Boolean {
+        return sharedPrefManager?.language.equals("english")
+    }
+
+    /**
+     * Starts a fresh round of requests for the given language. Whatever is left of the previous
+     * round is dropped first: its waiting retry, its running call and its prompt.
+     */
+    private fun loadCurrentAffairs(isEnglish: Boolean) {
+        currentAffairsHandler.removeCallbacks(currentAffairsRetry)
+        currentAffairsCall?.cancel()
+        currentAffairsPrompt?.dismiss()
+        requestedEnglish = isEnglish
+        currentAffairsRetries = 0
+        fetchCurrentAffairs(isEnglish)
+    }
+
+    // Loads again if the language was changed while the user was away, or the last request failed.
+    // Directly after onCreate neither is the case, so the first onResume sends nothing.
+    private fun refreshCurrentAffairsIfNeeded() {
+        val isEnglish = isEnglishSelected()
+        if (isEnglish != requestedEnglish || currentAffairsFailed) {
+            loadCurrentAffairs(isEnglish)
+        }
+    }
+
+    // Sends a single request. Automatic retries come here directly, so that the count of retries
+    // is not reset by loadCurrentAffairs.
     private fun fetchCurrentAffairs(isEnglish: Boolean) {
+        currentAffairsFailed = false
         val apiService = ApiClientTest.getClient().create(ApiInterface::class.java)
 
         // The English request asks the standard posts route for 15 posts, newest first, with
@@ -292,65 +350,123 @@
         val call = if (isEnglish) apiService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_ENGLISH}wp-json/wp/v2/posts?_embed&per_page=15&filter[orderby]=date&order=desc")
         else apiService.getCurrentAffairsThirdParty("${ApiClientTest.CURRENT_AFFAIRS_HINDI}wp-json/wp/v2/post_current_affairs?_embed&per_page=15")
 
+        // Kept so that loadCurrentAffairs can cancel it when a newer round starts.
+        currentAffairsCall = call
+
         // Retrofit on Android delivers these callbacks on the main thread, so they may touch views
         // and Globals directly.
         call.enqueue(object : Callback<ArrayList<PostData>> {
             override fun onFailure(call: Call<ArrayList<PostData>>, t: Throwable) {
+                // Cancelling also ends here, but then a newer round has already taken over.
+                if (call.isCanceled) return
                 Log.e("CurrentAffairsFailed", t.localizedMessage ?: t.toString())
-                showToast("Unable To Load Data\nPlease Restart App")
+                // An IOException is most likely a connection problem, which may pass. Anything
+                // else, such as an unreadable answer, would fail again in the same way.
+                handleCurrentAffairsFailure(t is IOException)
             }
 
             override fun onResponse(call: Call<ArrayList<PostData>>, response: Response<ArrayList<PostData>>) {
+                if (call.isCanceled) return
                 val newsList = response.body()
-                // A null or empty body counts as no data. For example, a 200 response with [] goes
-                // to the else branch, is not 429, and so logs "Res Code : 200" and shows the
-                // toast.
+                // A null or empty body counts as no data. For example, a 200 response with [] is
+                // not 429, and so logs "Res Code : 200" and shows the prompt without a retry.
                 if (newsList != null && newsList.isNotEmpty()) {
-                    if (isEnglish) {
-                        // The Globals list is created on first use and then cleared and refilled.
-                        // The same instance is reused across fetches, and its contents are
-                        // replaced, not appended.
-                        if (Globals.englishCurrentAffairs == null)
-                            Globals.englishCurrentAffairs = ArrayList()
-                        Globals.englishCurrentAffairs?.clear()
-                        Globals.englishCurrentAffairs?.addAll(newsList)
-                    } else {
-                        if (Globals.hindiCurrentAffairs == null)
-                            Globals.hindiCurrentAffairs = ArrayList()
-                        Globals.hindiCurrentAffairs?.clear()
-                        Globals.hindiCurrentAffairs?.addAll(newsList)
-                    }
-                    // Filled only while empty, so a second successful fetch in this activity
-                    // leaves it unchanged, while Globals and the file get the new posts.
-                    if (newsFragmentArrayList.isEmpty()) newsFragmentArrayList.addAll(newsList)
-                    val jsonString = Gson().toJson(newsList)
-                    // The file name follows the language, so English and Hindi results go to
-                    // separate files.
-                    FileReadWriteService.writeFileOnInternalStorage(applicationContext, if (isEnglish) "english.json" else "hindi.json", jsonString)
-                    val fragment = findHomeFragment()
-                    // Refreshes only when a HomeFragment is currently showing; otherwise the new
-                    // data waits in Globals.
-                    fragment?.updateCurrentAffairsData()
-                } else {
-                    // On 429 fall back to the list kept in Globals, if an earlier fetch or the cache filled it
-                    if (response.code() == 429) {
-                        if (isEnglish) {
-                            if (newsFragmentArrayList.isEmpty()) Globals.englishCurrentAffairs?.let { newsFragmentArrayList.addAll(it) }
-                        } else {
-                            if (newsFragmentArrayList.isEmpty()) Globals.hindiCurrentAffairs?.let { newsFragmentArrayList.addAll(it) }
-                        }
-                    } else {
-                        Log.e("CurrentAffairsFailed", "Res Code : " + response.code())
-                        showToast("Unable To Load Data\nPlease Restart App")
-                    }
+                    storeCurrentAffairs(newsList, isEnglish)
+                } else if (response.code() != 429 || !useSavedCurrentAffairs(isEnglish)) {
+                    Log.e("CurrentAffairsFailed", "Res Code : " + response.code())
+                    // Only server errors are repeated automatically. A 429 asks for fewer
+                    // requests, so there the user decides when to try again.
+                    handleCurrentAffairsFailure(response.code() >= 500)
                 }
             }
 
         })
     }
 
-    /**
-     * Filled by the first non-empty fetch, or by the 429 fallback from Globals.
+    // Copies a non-empty result to Globals, the news list and the file, then refreshes the screen
+    private fun storeCurrentAffairs(newsList: ArrayList<PostData>, isEnglish: Boolean) {
+        if (isEnglish) {
+            // The Globals list is created on first use and then cleared and refilled. The same
+            // instance is reused across fetches, and its contents are replaced, not appended.
+            if (Globals.englishCurrentAffairs == null)
+                Globals.englishCurrentAffairs = ArrayList()
+            Globals.englishCurrentAffairs?.clear()
+            Globals.englishCurrentAffairs?.addAll(newsList)
+        } else {
+            if (Globals.hindiCurrentAffairs == null)
+                Globals.hindiCurrentAffairs = ArrayList()
+            Globals.hindiCurrentAffairs?.clear()
+            Globals.hindiCurrentAffairs?.addAll(newsList)
+        }
+        fillNewsFragmentList(newsList, isEnglish)
+        val jsonString = Gson().toJson(newsList)
+        // The file name follows the language, so English and Hindi results go to separate files.
+        FileReadWriteService.writeFileOnInternalStorage(applicationContext, if (isEnglish) "english.json" else "hindi.json", jsonString)
+        // Refreshes only when a HomeFragment is currently showing; otherwise the new data waits in
+        // Globals.
+        findHomeFragment()?.updateCurrentAffairsData()
+    }
+
+    /**
+     * An empty list is filled in place. A list in the other language gives way to a new instance,
+     * so that a view still holding the old one does not see it change. A list that already has
+     * posts in this language is left as it is.
+     */
+    private fun fillNewsFragmentList(posts: Collection<PostData>, isEnglish: Boolean) {
+        if (newsFragmentArrayList.isEmpty()) {
+            newsFragmentArrayList.addAll(posts)
+        } else if (newsListIsEnglish != isEnglish) {
+            newsFragmentArrayList = ArrayList(posts)
+        }
+        newsListIsEnglish = isEnglish
+    }
+
+    // Falls back to the posts kept in Globals, if an earlier fetch or the cache filled them.
+    // Returns false if there are none for this language.
+    private fun useSavedCurrentAffairs(isEnglish: Boolean): Boolean {
+        val savedPosts = if (isEnglish) Globals.englishCurrentAffairs else Globals.hindiCurrentAffairs
+        if (savedPosts == null || savedPosts.isEmpty()) return false
+        fillNewsFragmentList(savedPosts, isEnglish)
+        findHomeFragment()?.updateCurrentAffairsData()
+        return true
+    }
+
+    /**
+     * Schedules the next automatic retry if the failure may pass and the round has one left.
+     * Otherwise the user is asked.
+     */
+    private fun handleCurrentAffairsFailure(mayPass: Boolean) {
+        currentAffairsFailed = true
+        // The request can outlive the screen; then there is nobody to retry for.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (mayPass && currentAffairsRetries < CURRENT_AFFAIRS_RETRY_DELAYS.size) {
+            val delay = CURRENT_AFFAIRS_RETRY_DELAYS[currentAffairsRetries]
+            currentAffairsRetries++
+            currentAffairsHandler.postDelayed(currentAffairsRetry, delay)
+        } else {
+            showCurrentAffairsPrompt()
+        }
+    }
+
+    // The prompt goes away by itself, because it may cover the bottom bar. If it is missed, the
+    // next onResume loads again.
+    private fun showCurrentAffairsPrompt() {
+        val container = frameHome ?: return
+        val prompt = Snackbar.make(container, "Unable To Load Data", CURRENT_AFFAIRS_PROMPT_MILLIS)
+        prompt.setAction("Retry") { loadCurrentAffairs(isEnglishSelected()) }
+        currentAffairsPrompt = prompt
+        prompt.show()
+    }
+
+    companion object {
+        // Waits in milliseconds before the first and the second automatic retry of a round.
+        private val CURRENT_AFFAIRS_RETRY_DELAYS = longArrayOf(2000L, 6000L)
+        private const val CURRENT_AFFAIRS_PROMPT_MILLIS = 10000
+    }
+
+    /**
+     * Filled by the first non-empty fetch, or by the 429 fallback from Globals. Replaced by a new
+     * list when posts in the other language arrive, so read it afresh instead of keeping it.
      */
     lateinit var newsFragmentArrayList: ArrayList<PostData>
 
